The ledger's date pickers are awkward to use. Each dialog always reopens at the date first worked out when the screen opened, not at the date the user last picked. So narrowing a range step by step means scrolling back every time. Nothing stops the user from picking a start date after the end date, or an end date in the future, and the ledger is then requested for an inverted or impossible range.

Each picker should reopen at the date currently shown in its label. The start date should be limited to the end date at the latest. The end date should be limited to between the start date and today.

The fragment keeps two labels, tvDateFromL and tvDateToL, which are the only source of the range sent to BackOfficeP. Next to them it keeps six ints, yyFrom/mmFrom/ddFrom and yyTo/mmTo/ddTo, that seed the DatePickerDialogs. It also keeps two Calendars, callFrom and callTo. The field comment states that the ints are set only in init, so each dialog reopens at the initially computed date even after the user picks another. The two OnDateSetListeners only rewrite their label and call callLedger. They never touch the ints or the Calendars.

That is the first gap. Suppose the screen opens on 2024-03-31. Calendar.add clamps the day, so the start label reads 2024-02-29 and the end label reads 2024-03-31. If the user picks 10 March as the start, the label becomes 2024-03-10. Opening the start picker again still lands on 29 February, because yyFrom, mmFrom and ddFrom still hold 2024, 1 and 29. With the change, the listener stores year, month and dayOfMonth back into those fields, so the picker reopens on 10 March. DatePicker months are 0-based, the same as the stored mmFrom, so the month goes in without any adjustment.

The second gap is that neither dialog has bounds. showFromDate and showToDate construct the dialog and call show, nothing else. Continuing the example, the user can now pick 5 March as the end date. The labels read 2024-03-10 and 2024-03-05, and callLedger sends that inverted pair as it stands. A future end date can be chosen just as easily. I don't know how BackOfficeP or the server treats such a range. The probable outcome is the "No data at the moment!" text, which tells the user nothing about their own mistake.

For the bounds I use the DatePicker inside each dialog, through getDatePicker with setMinDate and setMaxDate. That is plain Android framework API and needs no new import. The start picker gets a maximum of the current end date. The end picker gets a minimum of the current start date and a maximum of System.currentTimeMillis(). With these limits the 5 March pick above is simply not offered, because the end picker's earliest day is 10 March.

To feed those bounds I need the chosen dates as milliseconds. The fields callFrom and callTo already exist and are set in init, but nothing reads them afterwards. I keep them current by calling set(year, month, dayOfMonth) in each listener next to the int updates. I considered parsing the label text back into a Date each time a dialog opens. That would repeat the SimpleDateFormat round trip the file already does four times, and it adds another parse that can fail. Keeping the Calendars in step with the ints is simpler, and those fields seem to exist for this purpose anyway.

I only update the fields inside the existing try, after setText succeeds. That way the label, the ints and the Calendar cannot drift apart if the parse throws. The catch keeps its printStackTrace behaviour unchanged.

Time of day matters for the bounds. Calendar.set with year, month and day leaves the hour and minute untouched. Both Calendars come from Calendar.getInstance in init, callFrom first and callTo a moment later. So callFrom's time of day is never later than callTo's. When the user picks the same day for both ends, callFrom's millis stay at or below callTo's, and both stay at or below the current time. The min can therefore never exceed the max on the end picker, and the start picker's max never falls before its own opening date. The pickers compare by calendar day, so equal start and end dates stay selectable, which is a legitimate one-day ledger.

The opening dates always lie inside the new bounds. The start picker opens at yyFrom/mmFrom/ddFrom, which equals callFrom's day and is not after callTo. The end picker opens at callTo's day, which is not before callFrom and not after today. In the initial state the start is one month back and the end is today, so both pickers open exactly where they do now. The only visible difference on first use is the greyed-out days beyond the limits. Nothing changes in what callLedger sends until the user picks a date: the labels and their yyyy-MM-dd format stay the same. The init path and the BackOfficeI callbacks keep their behaviour.

The field comment has to change, because its claim that the ints are set only in init becomes false. The javadoc on fromListner should also say that the pick is remembered, and toListner's "same as" comment then stays accurate.

A test should pin down three things. After a start pick, the start dialog reopens at that date. The end dialog's minimum equals the picked start date. The start dialog's maximum equals the picked end date, and the end dialog's maximum is today. With the 2024-03-31 example, after picking 10 March as the start, the end picker should refuse 5 March and accept both 10 March and 31 March.

@@ -57,8 +57,9 @@
     private DatePickerDialog dpdFrom, dpdTo;
     private Calendar callFrom, callTo;
     /**
-     * Year, 0-based month and day used to open the pickers. They are set only in init, so each
-     * dialog reopens at the initially computed date even after the user picks another.
+     * Year, 0-based month and day used to open the pickers. They are set in init and updated on
+     * every pick, so each dialog reopens at the date currently shown in its label. callFrom and
+     * callTo are kept on the same dates and bound the pickers so that from never passes to.
      */
     private int yyFrom = 0, mmFrom = 0, ddFrom = 0;
     private int yyTo = 0, mmTo = 0, ddTo = 0;
@@ -213,7 +214,8 @@
 
     /**
      * DatePicker months are 0-based like Calendar's. The pick is converted to yyyy-MM-dd the same
-     * way init does, and the ledger is then reloaded using both labels.
+     * way init does, remembered for reopening the picker and bounding the other one, and the
+     * ledger is then reloaded using both labels.
      */
     private DatePickerDialog.OnDateSetListener fromListner = new DatePickerDialog.OnDateSetListener(){
         @Override
@@ -225,6 +227,12 @@
                 java.util.Date ISTDateLedgerFrom = formatterLedgerFrom.parse(String.valueOf(dtLedgerFrom));
                 SimpleDateFormat sdfLedgerFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 tvDateFromL.setText(sdfLedgerFrom.format(ISTDateLedgerFrom));
+
+                //Remember the pick
+                yyFrom = year;
+                mmFrom = month;
+                ddFrom = dayOfMonth;
+                callFrom.set(year, month, dayOfMonth);
 
                 //Load
                 callLedger();
@@ -248,6 +256,12 @@
                 SimpleDateFormat sdfLedgerTo = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 tvDateToL.setText(sdfLedgerTo.format(ISTDateLedgerTo));
 
+                //Remember the pick
+                yyTo = year;
+                mmTo = month;
+                ddTo = dayOfMonth;
+                callTo.set(year, month, dayOfMonth);
+
                 //Load
                 callLedger();
             } catch (Exception ex) {
@@ -258,11 +272,16 @@
 
     private void showFromDate() {
         dpdFrom = new DatePickerDialog(getActivity(), fromListner, yyFrom, mmFrom, ddFrom);
+        // The start date may not pass the chosen end date.
+        dpdFrom.getDatePicker().setMaxDate(callTo.getTimeInMillis());
         dpdFrom.show();
     }
 
     private void showToDate() {
         dpdTo = new DatePickerDialog(getActivity(), toListner, yyTo, mmTo, ddTo);
+        // The end date may not precede the chosen start date or lie in the future.
+        dpdTo.getDatePicker().setMinDate(callFrom.getTimeInMillis());
+        dpdTo.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpdTo.show();
     }
 
